An order row knows its current total and its total before the amount was changed, but nothing says how far or in which direction the sum moved. Someone reviewing a changed order has to subtract the two figures. Each row should offer the layout the signed change in its total, and whether it went up or down, without altering the existing values.

The row model publishes totalPrice and oldTotalPrice as two separate observables. Both are a plain product of an amount and the current price, so the gap between them is purely the effect of the changed amount. That gap is what a person checking an altered order wants to see, yet nothing in the row holds it. A layout that wants to show it has to subtract in a binding expression, and repeat the subtraction for every colour or sign that depends on it.

I want setItem to work this out, because it already has the amount, the old amount and the price in hand. The model keeps its derived values as public observables such as isUserRemovedProduct, so I follow that pattern: one signed float for the size of the change, and two booleans for its direction. Two booleans suit visibility bindings better than one, since a single "increased" flag would leave an unchanged row looking like a decrease. The existing observables keep their names and values, so the order row binding, which reads totalPrice among others, is unaffected, and the adapter goes on calling setItem as it does today.

The obvious formula is totalPrice minus oldTotalPrice, but those are floats that have each been rounded already. With price 0.1, amount 3 and old amount 2, that subtraction gives about 0.10000001. Subtracting the amounts first and multiplying once by the price gives 0.1. It also makes an unchanged amount come out as exactly zero, so the direction flags can compare with zero and need no tolerance.

Take amount 3, old amount 2 and price 50. Today the row holds 150 and 100 and says nothing more; with the new values it also holds 50, with the increase flag true and the decrease flag false. With amount 1, old amount 4 and price 20, the totals are 20 and 80, and the row adds -60 with only the decrease flag true. When both amounts are 2, the difference is 0 and both flags are false. All three values have to be written on every setItem call, so that a model given a second product does not keep the direction of the first.

An old amount of 0 makes the difference equal to the whole current total, which is right for a product that has just been added. Whether a product that was never changed can also arrive with an old amount of 0 still has to be checked; if it can, the layout should probably consult status before showing the figure. The price used is the current one, as it is for both totals, so a change in the unit price itself is not reflected, and the field comment should say so. A test should pin down the increase, the decrease and the unchanged case, the 0.1 price, and a second setItem call that reverses the direction.

@@ -22,6 +22,17 @@
     public final ObservableBoolean isUserLastChangedProduct = new ObservableBoolean();
     public final ObservableBoolean isUserRemovedProduct = new ObservableBoolean();
     public final ObservableFloat oldTotalPrice = new ObservableFloat();
+    /**
+     * Signed change of the row total caused by the changed amount: positive when the row became
+     * more expensive, negative when it became cheaper, zero when the amount is the same. It uses
+     * the current price, like both totals, so a change of the unit price is not reflected here.
+     */
+    public final ObservableFloat totalPriceDifference = new ObservableFloat();
+    /**
+     * Direction of totalPriceDifference. Both flags are false when the total did not change.
+     */
+    public final ObservableBoolean isTotalPriceIncreased = new ObservableBoolean();
+    public final ObservableBoolean isTotalPriceDecreased = new ObservableBoolean();
     public final ObservableField<CartProduct.Status> status = new ObservableField<>();
     public final ObservableInt nonRemovedProductsCount = new ObservableInt();
     public final ObservableBoolean isLastProductWithOneAmount = new ObservableBoolean();
@@ -49,6 +60,12 @@
         // totalPrice 150 and oldTotalPrice 100.
         totalPrice.set(product.getAmount() * product.getPrice());
         oldTotalPrice.set(product.getOldAmount() * product.getPrice());
+        // The amounts are subtracted before multiplying, so the result is rounded only once and is
+        // exactly zero for an unchanged amount. For the example above the difference is 50.
+        float priceDifference = (product.getAmount() - product.getOldAmount()) * product.getPrice();
+        totalPriceDifference.set(priceDifference);
+        isTotalPriceIncreased.set(priceDifference > 0);
+        isTotalPriceDecreased.set(priceDifference < 0);
         status.set(AdditionalFunctions.defineOrderProductStatus(product));
         // True when the product's user id equals its updatedBy value, meaning that user made the
         // last change.
